When the settings activity is recreated, for example on rotation or when the system restores it after reclaiming memory, the user loses their place. onCreate always puts a fresh fragment into the container, so text typed on a form such as sign-up is gone. An error the user has already seen can also be shown again, although nothing has failed since.

A recreated settings activity should keep the screen as the user left it and should not repeat an old error. New failures must still be shown, and a first launch must behave as it does today.

The problem starts in onCreate, which treats every call as a first launch. It calls FragmentReplacer.replaceFragment with R.id.settings and a fragment newly built by SettingsFragments.createFragment, and it never looks at savedInstanceState. On a recreation, super.onCreate has already restored the previous fragment from the saved state by that point. The call therefore replaces a fragment that holds the user's state with an empty one of the same kind.

The second half concerns the loading state. onCreate registers an observer with viewModel.loadingState on each new instance. If loadingState is a LiveData, which the observe call suggests, a new observer gets the value currently held as soon as its owner is started. When Koin hands the recreated activity the same UserViewModel and that value is FAILED, onLoadingStateChanged calls showError again. Whether the view model is shared in that way depends on its Koin definition, so I treat the repeat as something that can happen rather than something that always does.

Take sign-up as the first example. The activity is started with SettingsFragmentId.REQUEST_SIGN_UP, the user types an address and then rotates the device. Under the present lines, the restored fragment is replaced and the address field comes back empty. Under the new lines, the container already holds a fragment, nothing is replaced, and the address returns as long as the field saves its own state in the usual way.

For the fragment I ask the fragment manager whether R.id.settings is occupied, and I call replaceFragment only when it is not. Testing savedInstanceState for null is the obvious alternative and is nearly equivalent. I prefer the container check because it asks the question that matters: if saved state exists but holds no fragment, the null test leaves an empty screen, while the container check still fills it. It does rely on the layout declaring an empty container, which is probably so given that the activity fills it by id, but it is worth confirming.

The title stays outside that check. It belongs to the activity instance and the restored fragment does not bring it back, so every instance has to set it from reqCode. The intent survives recreation, so reqCode is the same value as before and the title still matches the screen. One thing to check is whether any settings fragment puts a different fragment into the same container. Such a fragment would now survive recreation under the title of the original reqCode, whereas today it is replaced by the original screen.

For the error, the new instance has to know what the old one showed. I keep the text of the last failure shown in a property and write it in onSaveInstanceState. A plain flag saying that some error was shown would be smaller, but it would also hide a different failure that occurred while the activity was being replaced. Comparing the text lets a different message through. I convert msg with toString for the saved copy and still pass the original value to showError, so that call receives exactly what it receives now.

Here is the second example. The state is FAILED with the msg "No connection", the user sees it and rotates the device. Under the present lines, a redelivered state leads to showLoading(false) and then a second showError with "No connection". Under the new lines, the restored text equals the delivered text, so showLoading(false) still runs but showError does not. If the first delivered state is FAILED with "Wrong password" instead, the texts differ and the message is shown.

Suppression must not outlive the redelivery. Two consecutive FAILED states with the same msg inside one activity instance are both shown today, and that has to remain true, because the second may answer a second attempt by the user. I therefore keep the text to skip in a separate property and clear it on the first delivery, whatever its status. After that delivery, every FAILED state reaches showError.

There is a further case when the process has died. The saved text comes back, but the view model is new and may hold no state at all, so no delivery clears the text to skip. If the user then submits the form and gets the same message, that failure is new and must be visible. LiveData hands over its held value when the owner becomes started, which happens before onResume. I therefore also clear the text to skip in onResume, and anything that arrives later counts as new.

The text that was shown and the text to skip have different lifetimes, which is why I do not fold them into one property. The shown text is still needed after onResume, because the activity may be recreated a second time while the same FAILED state is held. It becomes null only when a state other than FAILED is delivered. With a single property, either the second rotation would repeat the message or a later identical failure would be swallowed.

One narrow gap remains. If the same message is produced by a new failure while the old instance is stopped, and the activity is then recreated, the first delivery looks like a repeat and is skipped. The user has already read that exact text once, and closing the gap would need an identity or a counter in LoadingState, which goes beyond what the activity can do alone. I also assume that showError displays something transient, probably a toast. If it draws a lasting message in the activity, skipping it after recreation would be wrong, so that has to be checked.

The permission callback needs a second look, because its comment says it is registered before the fragment is added. For a restored fragment, super.onCreate has already run the fragment's own onCreate by then. Its view is created only when the activity starts, so a request made from a control such as a switch still finds the callback. I keep the order of the calls, since moving the registration ahead of super.onCreate depends on what registerCallbackIfNeeded needs from the activity, and I correct the comment instead.

Callers notice nothing at launch. signIn and signUp still go through start with the same ids, and an activity started without extras still reaches the same createFragment call, since its container is empty. The saved state gains one string under a key private to this class. State saved before the key exists simply reads as null, which means that nothing is skipped.

Tests should cover both halves. One should launch a screen, recreate the activity with saved state and assert that the fragment in R.id.settings carries restored state, and that the title is unchanged. Others should hold a FAILED state across a recreation and expect no second message, deliver a different msg and expect it to be shown, and deliver the same msg after onResume and expect it to be shown as well. A final case should deliver the same FAILED state twice within one instance and expect two messages, because that is today's behaviour.

@@ -3,8 +3,9 @@
  * start() puts the id's ordinal into the extras and, for sign-in and sign-up, launches for a
  * result with that ordinal as the request code. onCreate reads the ordinal back, puts the matching
  * fragment into R.id.settings and sets its title. The UserViewModel's loading state drives the
- * progress indicator and error messages. Results that come back to this activity go to the auth or
- * payment handler only when they are RESULT_OK.
+ * progress indicator and error messages. A recreated activity keeps the fragment that was restored
+ * with it, and does not repeat an error that the previous instance has already shown. Results that
+ * come back to this activity go to the auth or payment handler only when they are RESULT_OK.
  */
 package ru.belrolia.composable.settings
 
@@ -42,14 +43,28 @@
     private val permissionHelper = PermissionHelperImpl()
 
     /**
+     * Text of the last failure shown, or null once a state other than FAILED has been delivered.
+     * It is saved with the instance state, so that a recreated activity knows what the user has
+     * already seen.
+     */
+    private var shownFailure: String? = null
+
+    /**
+     * Text of the failure that may be delivered again to a recreated activity. It is cleared by
+     * the first delivery or by onResume, whichever comes first, so later failures are always shown.
+     */
+    private var failureToSkip: String? = null
+
+    /**
      * Fragments reach the helper registered in onCreate through this.
      */
     override fun permissionHelper(): PermissionHelper = permissionHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the fragment is added below, so a fragment that asks through
-        // permissionHelper() finds the callback already registered.
+        // Runs before a new fragment is added below, and before a restored one creates its view, so
+        // a fragment that asks through permissionHelper() from its view finds the callback already
+        // registered. The onCreate of a restored fragment has run by now, inside super.onCreate.
         permissionHelper.registerCallbackIfNeeded(this, PermissionRequestCode.POST_NOTIFICATIONS)
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
         BottomBarController.setup(binding.root)
@@ -58,6 +73,10 @@
         // Hides the progress indicator until the first loading state arrives.
         showLoading(false)
         binding.appBar.toolbar.setupToolbar()
+        // The observer below is new to the view model, so after a recreation it can get a failure
+        // that the previous instance has already shown.
+        shownFailure = savedInstanceState?.getString(STATE_SHOWN_FAILURE)
+        failureToSkip = shownFailure
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.loadingState.observe(this) { onLoadingStateChanged(it) }
 
@@ -74,8 +93,9 @@
         val reqCodeInt = ExtrasReader.getRequestCode(this)!!
         val reqCode = SettingsFragmentId.values()[reqCodeInt]
 
-        // The fragment shown and the title set below both come from the same reqCode.
-        FragmentReplacer.replaceFragment(this, R.id.settings, SettingsFragments.createFragment(reqCode))
+        // The fragment shown and the title set below both come from the same reqCode. The title is
+        // not restored with the fragment, so every instance sets it.
+        showFragmentIfAbsent(reqCode)
         title = SettingsFragments.getTitle(reqCode)
     }
 
@@ -91,6 +111,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A state that the view model already held is delivered while the activity starts, so any
+        // failure that arrives from here on is a new one.
+        failureToSkip = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FAILURE, shownFailure)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, and request codes that neither handler claims, are
@@ -103,7 +135,21 @@
         }
     }
 
+    /**
+     * Puts the fragment for reqCode into R.id.settings unless the container already holds one.
+     * After a recreation, super.onCreate has restored the fragment the user was on, and replacing
+     * it would throw away its saved state, such as text typed into a form.
+     */
+    private fun showFragmentIfAbsent(reqCode: SettingsFragmentId) {
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            FragmentReplacer.replaceFragment(this, R.id.settings, SettingsFragments.createFragment(reqCode))
+        }
+    }
+
     companion object {
+
+        /** Instance state key for the text of the last failure shown. */
+        private const val STATE_SHOWN_FAILURE = "shown_failure"
 
         fun start(parent: Activity, requestCode: SettingsFragmentId) {
             val starter = Intent(parent, SettingsActivityComposable::class.java)
@@ -119,12 +165,23 @@
         /**
          * A private extension inside the companion, so it can call the activity's showLoading and
          * showError. RUNNING shows the spinner and every other status hides it. FAILED also shows
-         * msg, which must not be null then.
+         * msg, which must not be null then, unless it only repeats the failure that was shown
+         * before the activity was recreated.
          */
         private fun SettingsActivityComposable.onLoadingStateChanged(loadingState: LoadingState) {
             showLoading(loadingState.status == LoadingState.Status.RUNNING)
+            // Only the first delivery can be a repeat, so the text is used up here whatever the
+            // status is.
+            val repeatedFailure = failureToSkip
+            failureToSkip = null
             if (loadingState.status == LoadingState.Status.FAILED) {
-                showError(loadingState.msg!!)
+                val message = loadingState.msg!!
+                shownFailure = message.toString()
+                if (shownFailure != repeatedFailure) {
+                    showError(message)
+                }
+            } else {
+                shownFailure = null
             }
         }
     }
